The hex editor for byte array values always shows its text as one line of space-separated pairs. A long array turns into one very long row that is hard to read and hard to count bytes in. Whoever creates the editor should be able to say how many bytes go on each line, and other code should be able to get the same layout without an editor. A negative count should be refused with an IllegalArgumentException. Copies of an editor must keep the chosen layout, broken text must still parse back, and anything that asks for nothing must get today's text.

The formatter appends a space after every byte and nothing else, so the length of the text grows by three characters per byte with no break anywhere. For a handful of bytes that is fine. For 64 bytes it is 192 characters in one row, and finding the byte at a given offset means counting pairs by hand. The editor offers no say in this: its only constructor takes no arguments, and getAsText passes just the stored value to byteArrayToStr.

What I want is a line length counted in bytes, fixed when the editor is created. Bytes are the right unit because a reader of hex thinks in offsets, and a limit in characters could be set to something that does not fall on a pair boundary. Zero is a natural way to say that there is no limit, so I give it a name, SINGLE_LINE, and let it stand for the present behaviour.

The default has to stay as it is. The trace hex field creates its editor with no arguments, and the XML log writer calls byteArrayToStr with one argument and stores what it gets. If that text suddenly held line breaks, saved logs would change shape, and a field that shows one line of text would probably display them badly. So the no-argument constructor and the one-argument converter both go through SINGLE_LINE, and only a caller that names a line length sees a difference.

I put the layout into a second static byteArrayToStr that takes the count, not into getAsText. Breaking up the finished string inside getAsText would mean relying on every pair being exactly three characters wide, and code that uses the converter without an editor would get nothing from it. The loop already knows how many bytes it has written, so the choice of separator belongs there.

The line break takes the place of the space and is not added after it. That keeps lines free of trailing blanks, except for the last one, which still ends in the space that the text always ends in today. I also write no break after the final byte, even when it fills its line exactly, because a text ending in a break would show up as an extra empty row in a multi-line field.

Take the array {0, 1, 2, 3, 4}. Today the result is "00 01 02 03 04 " and there is no way to ask for anything else. With two bytes per line it becomes "00 01\n02 03\n04 ", while SINGLE_LINE still gives "00 01 02 03 04 ". The array {10, -1} with two bytes per line gives "0a ff ", the same as now, because the second byte completes a line but is also the last. With one byte per line it gives "0a\nff ".

The remainder test would divide by zero if it ran for SINGLE_LINE, so the comparison with SINGLE_LINE comes first in the condition and short-circuits. A negative count makes no sense as a layout, and the remainder operator would quietly accept it and behave as if it were positive. I reject it with an IllegalArgumentException that carries the count. Both the new constructor and the new converter do this through one small check, so a wrong setting fails where the editor is created and not later when somebody asks for its text.

Copying needs care. At present copy ignores its argument and returns a fresh default editor, which is harmless as long as all editors are alike. Once they can differ, a copy would silently fall back to one line. So copy reads the line length from the original when that is a ByteArrayPropertyEditor, and otherwise returns a single-line editor as before. A null original also takes that second path, since instanceof is false for null. The value is still not carried over, and I say so in the comment because the method now does carry something.

The line length is final and has no setter. A setter would raise the question of whether a change of layout should notify listeners as a change of value does, and nothing here calls for changing the layout of a live editor. Passing the count to the constructor also fits the way the trace hex field already builds its editor in place, so moving it to a wrapped layout later is a matter of one argument.

Parsing needs no new code. The comment on strToByteArray says that tokens are split on whitespace, and a line break is whitespace, so wrapped text handed to setAsText gives back the same bytes. I do extend that comment to say that line breaks count, because the round trip now rests on it and somebody narrowing the delimiters to a plain space would break it. The comment at the top gets a short paragraph on the new layout too, since it describes the text as separated by spaces only.

The constructor tracing should appear once per editor, as it does now. I keep it in the constructor that does the work, and the no-argument one only delegates, so creating a default editor still gives one entry and one exit call. A rejected count throws before the entry trace, which leaves no entry without a matching exit.

A test should pin the exact strings for five bytes at two per line, for an array whose length is an exact multiple of the line length, and for an empty array, which stays "" at any length. It should check that the one-argument converter and a default editor still give a single line, that wrapped text passed to setAsText restores the array, that a copy of a wrapped editor formats as its original does, and that a count of -1 is refused by both the constructor and the converter.

@@ -4,6 +4,10 @@
  * byteArrayToStr, and setAsText parses text with strToByteArray. Both converters are static, so
  * other code can call them without an editor instance. Any failure during conversion is rethrown
  * as IllegalArgumentException.
+ *
+ * The text is a single line unless a number of bytes per line is given, either to the editor's
+ * constructor or to byteArrayToStr. A line break then replaces the space between two lines.
+ * strToByteArray reads both layouts.
  */
 package com.syrerio.core.console.logging;
 
@@ -28,10 +32,29 @@
      * Shared empty array that strToByteArray returns for null input.
      */
     public static final byte[] DEFAULT = new byte[0];
+    /**
+     * Bytes-per-line setting that keeps the whole text on one line, however long the array is.
+     */
+    public static final int SINGLE_LINE = 0;
+    /**
+     * How many bytes getAsText puts on each line, or SINGLE_LINE for no line breaks.
+     */
+    private final int bytesPerLine;
 
     //  Constructors ..
     public ByteArrayPropertyEditor() {
+        this(SINGLE_LINE);
+    }
+    /**
+     * Creates an editor whose getAsText starts a new line after every bytesPerLine bytes.
+     * SINGLE_LINE gives the same text as the no-argument constructor, and a negative count is
+     * rejected.
+     */
+    public ByteArrayPropertyEditor(final int bytesPerLine)
+        throws IllegalArgumentException {
         super();
+        checkBytesPerLine(bytesPerLine);
+        this.bytesPerLine = bytesPerLine;
         if (((IGate) RasPfLoggers.TraceLogger).isLogging() && ((IGate) RasPfLoggers.TraceLogger).isLoggable(RasTestableRecord.PUB_CTOR_ENTRY_TRACE)) {
             final String CONSTRUCTOR = "Constructor";
             RasPfLoggers.TraceLogger.entry(18432L, CLASS_NAME, CONSTRUCTOR);
@@ -47,6 +70,18 @@
      */
     public static String byteArrayToStr(final Object value)
         throws IllegalArgumentException {
+        return byteArrayToStr(value, SINGLE_LINE);
+    }
+    /**
+     * Formats like byteArrayToStr(Object), except that a line break takes the place of the space
+     * after every bytesPerLine bytes. The last byte is always followed by a space, so the text
+     * never ends with a line break. For example, {0, 1, 2, 3, 4} with 2 bytes per line gives
+     * "00 01\n02 03\n04 ". SINGLE_LINE leaves out the line breaks, and a negative count is
+     * rejected.
+     */
+    public static String byteArrayToStr(final Object value, final int bytesPerLine)
+        throws IllegalArgumentException {
+        checkBytesPerLine(bytesPerLine);
         StringBuffer strBuff = new StringBuffer();
         // A value that is not a byte[], including null, fails inside this block and is rethrown as
         // IllegalArgumentException.
@@ -63,7 +98,15 @@
                 if (nextByteInt < 0x10)
                     strBuff.append("0");
                 strBuff.append(Integer.toHexString(nextByteInt));
-                strBuff.append(" ");
+                // A full line ends with a line break instead of the space, unless the array ends
+                // there too.
+                int bytesDone = i + 1;
+                if (bytesPerLine != SINGLE_LINE
+                    && bytesDone % bytesPerLine == 0
+                    && bytesDone < byteArray.length)
+                    strBuff.append("\n");
+                else
+                    strBuff.append(" ");
             }
         }
         catch (Throwable t) {
@@ -71,18 +114,30 @@
         }
         return strBuff.toString();
     }
+    private static void checkBytesPerLine(final int bytesPerLine)
+        throws IllegalArgumentException {
+        if (bytesPerLine < 0)
+            throw new IllegalArgumentException("Bytes per line must not be negative: " + bytesPerLine);
+    }
+    /**
+     * The new editor keeps the line length of the original, but not its value. An original of
+     * another class has no line length, so it gives a single-line editor.
+     */
     public ICopyablePropertyEditor copy(ICopyablePropertyEditor original) {
+        if (original instanceof ByteArrayPropertyEditor)
+            return new ByteArrayPropertyEditor(((ByteArrayPropertyEditor) original).bytesPerLine);
         return new ByteArrayPropertyEditor();
     }
     public String getAsText() {
-        return ByteArrayPropertyEditor.byteArrayToStr(super.getValue());
+        return ByteArrayPropertyEditor.byteArrayToStr(super.getValue(), bytesPerLine);
     }
     public void setAsText(String t)throws IllegalArgumentException {
     	super.setValue(ByteArrayPropertyEditor.strToByteArray(t));
     }
     /**
-     * Tokens are split on whitespace, so "0a ff " parses to {10, -1}, the inverse of
-     * byteArrayToStr. An empty or blank string gives a new zero-length array rather than DEFAULT.
+     * Tokens are split on whitespace, line breaks included, so "0a ff " and "0a\nff " both parse
+     * to {10, -1}. This is the inverse of byteArrayToStr for any number of bytes per line. An
+     * empty or blank string gives a new zero-length array rather than DEFAULT.
      */
     public static byte[] strToByteArray(final String value)
         throws IllegalArgumentException {
